The language menu always opens with the first tile (English) highlighted, whatever language the phone itself is set to. A player with a German, Spanish, French or Portuguese handset has to move the key cursor to find their own language before confirming. The menu should start with the cursor already on the tile whose language matches the device locale, and fall back to today's first tile when the locale is missing or matches none of the six languages. Touch selection and the list of language files loaded on confirm must stay exactly as they are.

Today the key cursor is held in `selectedRow` and `selectedColumn`. Both start at 0, and `enter` never touches them. On a keypad phone the first frame after the tiles slide in therefore always highlights tile 0, because `render` adds 1 to the frame when `(selectedRow << 1) + selectedColumn` equals the tile index and `GameScreen.touched` is false. A confirm with fire then loads "/lang/en/g.csr". The device already reports its language through the standard MIDP property `microedition.locale`, so the scene can make a better first guess.

The link between a tile and its language currently exists only inside the confirm `switch`. Six cases each build a `StringTable` from `ResourcePaths.basePath` and a literal path whose only varying part is the two-letter directory: en, de, es, fr, tu, pt, in index order 0 to 5. To preselect by locale I need that same ordered list a second time. Copying the six codes into a second table next to the switch would let the two drift apart. So I am lifting the codes into one `LANGUAGE_CODES` array in tile order and building the path as "/lang/" + code + "/g.csr". For every index this gives exactly the strings the switch builds today. For example, index 3 still gives "/lang/fr/g.csr" and index 5 still gives "/lang/pt/g.csr". The switch then collapses to a single assignment.

I considered keeping the switch and adding a second, locale-keyed lookup, with locale prefixes in their own array. That makes two tables that must agree on order and count. One array serves both purposes and keeps the rule "a tile's index is row*2+col" in one place.

The locale string comes in several shapes on real handsets: "en-US", "en_US", plain "de", or null when the property is not set. Only the first two characters carry the language, so I take `substring(0, 2)` and lower-case it. I compare that against each code with `equals`. A null or shorter string returns early. When a code matches at index i, the cursor goes to row `i >> 1` and column `i & 1`. That is the inverse of the `(row << 1) + col` used in `render`, `handlePointerPressed` and the confirm branch. For "de-DE" the prefix "de" matches index 1, so the cursor goes to row 0, column 1. For "pt_BR" the prefix "pt" matches index 5, so it goes to row 2, column 1.

A locale that matches no code changes nothing, so the cursor keeps whatever value it already had. For a fresh scene that is 0 and 0, which is today's behaviour. I deliberately do not reset the cursor on a miss. If an instance were ever entered twice, a reset would change what the player saw before. The scene is probably created fresh each time by `GameScreen` with `new LanguageMenu(this)`, but not resetting costs nothing. The directory code "tu" is matched as it stands, so only a locale beginning with those two letters selects tile 4. A handset whose locale is not one of the six codes falls back to tile 0 exactly as now.

The preselection runs from `enter`, after the grid has been measured. That point is early enough: the tiles are all hidden just after it, and `update` slides them in one after another, so by the time a tile is drawn the highlight is already on the chosen one. Only the key highlight is affected. Once the screen has been touched, `render` shows no highlight at all, and a tap still sets the row and column from the hit tile before confirming through `keyReleased(Canvas.KEY_NUM5)`. Touch users therefore see no difference.

Wrap-around navigation is unchanged, because the row and column the locale sets are inside the ranges that the wrapping keeps: 0 to 2 for rows and 0 to 1 for columns. The comment in the confirm branch should now speak of the last code rather than the last file, and it still holds that no index outside 0 to 5 can arise. The class header should also say that the starting cursor follows the device locale, because a reader of that summary would otherwise assume it always starts at the top-left tile.

The one change a caller can notice is the initial selection. A test that presses fire without moving the cursor gets English today. Under the new lines it gets whichever language the test environment's locale names. The existing tests that only wait for this scene are unaffected. Any test that confirms straight away probably runs with an English or unset locale, but that still has to be checked against how the test phone sets `microedition.locale`.

A new test should pin a few things. With the locale set to "fr-FR", the scene should start with row 1, column 1 highlighted, and confirming should load the French table. With "es" alone, row 1, column 0. With "xx-YY", with a single-character value, and with the property absent, it should behave as today. Another case should confirm that pressing down after a locale preselection at row 2 still wraps to row 0.

Nothing else in the file moves. The slide-in in `update`, the doubling scroll that opens scene 1, the tile geometry and the strict hit test stay as they are. The new code uses only `System.getProperty` and `String` methods that CLDC provides, so no import is needed.

@@ -3,7 +3,8 @@
  * It then loads the chosen string table and leaves for the main menu. enter measures the tile
  * sprite and lays out the grid, update slides the tiles in one after another and, after a choice,
  * drives a leftward scroll, and render and handlePointerPressed compute tile positions the same
- * way. A tile's index is row*2+col, which picks its sprite frames and its language file.
+ * way. A tile's index is row*2+col, which picks its sprite frames and its language file. The key
+ * cursor starts on the tile whose language code matches the device locale, if any does.
  */
 package sk.minotra;
 
@@ -15,6 +16,11 @@
 import sk.minotra.d.Scene;
 
 public final class LanguageMenu implements Scene {
+    /**
+     * Two-letter language codes in tile order; each names the directory of that language's string
+     * table and is compared with the start of the device locale in enter.
+     */
+    private static final String[] LANGUAGE_CODES = new String[] { "en", "de", "es", "fr", "tu", "pt" };
     private GameScreen game;
     /**
      * One vertical offset per tile, subtracted from its y; an offset equal to hiddenOffset means
@@ -55,11 +61,33 @@
         // 10 and originX is (240-140-10)/3 = 30, so rows 0 and 2 start at x 60 and row 1 at x 30.
         this.originX = (GameScreen.width - (this.itemWidth << 1) - this.gap) / 3;
         this.hiddenOffset = this.itemHeight;
+        this.preselectDeviceLanguage();
 
         // Every tile starts hidden, so nothing is drawn until update starts the first one.
         this.tileOffsets = new int[6];
         for (int i = 0; i < this.tileOffsets.length; i++) {
             this.tileOffsets[i] = this.itemHeight;
+        }
+    }
+
+    /**
+     * Moves the key cursor to the tile whose code equals the first two letters of the device
+     * locale, so "de-DE" selects row 0, column 1. A missing, too short or unmatched locale leaves
+     * the cursor where it is.
+     */
+    private void preselectDeviceLanguage() {
+        String locale = System.getProperty("microedition.locale");
+        if (locale == null || locale.length() < 2) {
+            return;
+        }
+        String prefix = locale.substring(0, 2).toLowerCase();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(prefix)) {
+                // index i is row*2+col, as everywhere else in this scene
+                this.selectedRow = i >> 1;
+                this.selectedColumn = i & 1;
+                return;
+            }
         }
     }
 
@@ -199,27 +227,10 @@
             }
         } else if (InputManager.matchesAction(5, keyCode)) {
             // confirm: load the string table of the selected language
-            switch ((this.selectedRow << 1) + this.selectedColumn) {
-            // Row 2, column 1 gives index 5, the last file; an index outside 0 to 5 cannot arise,
+            // Row 2, column 1 gives index 5, the last code; an index outside 0 to 5 cannot arise,
             // given the wrapping above.
-            case 0:
-                GameScreen.strings = new StringTable(ResourcePaths.basePath, "/lang/en/g.csr");
-                break;
-            case 1:
-                GameScreen.strings = new StringTable(ResourcePaths.basePath, "/lang/de/g.csr");
-                break;
-            case 2:
-                GameScreen.strings = new StringTable(ResourcePaths.basePath, "/lang/es/g.csr");
-                break;
-            case 3:
-                GameScreen.strings = new StringTable(ResourcePaths.basePath, "/lang/fr/g.csr");
-                break;
-            case 4:
-                GameScreen.strings = new StringTable(ResourcePaths.basePath, "/lang/tu/g.csr");
-                break;
-            case 5:
-                GameScreen.strings = new StringTable(ResourcePaths.basePath, "/lang/pt/g.csr");
-            }
+            GameScreen.strings = new StringTable(ResourcePaths.basePath,
+                    "/lang/" + LANGUAGE_CODES[(this.selectedRow << 1) + this.selectedColumn] + "/g.csr");
 
             // Any language choice starts the scroll that later opens the main menu; -1 is the seed
             // that the doubling grows from.
